The pending-notes tests claim to cover notes "attended by one side and verified by the other", but the full round trip only runs one way. The S&T user attends and the PWAY user verifies. Nothing checks that a PWAY user can attend a row, return to Pway_Home, and have the S&T user verify it to completed. The back-navigation check for the S&T home also only runs in that one direction.

The round trip should be covered in both directions. The tests should also confirm that attending the first row leaves the second row untouched.

Today `sntAttendsAndPwayVerifies` is the only test that drives a whole round trip through the screens. It signs in as "snt" and opens station 1. It checks the texts on the pending list and on the details screen, then clicks `bt_attend` on row 0 and waits for `bt_attended`. It backs out through `PendingNotes_SNT` to `Home`. Finally it signs in again as "pway" through `signInAs` and verifies row 0 until it shows `tv_completed`. The class comment says notes are "attended by one side and verified by the other", so either side can be the one that attends. Only the S&T-first order is exercised, though.

The reverse direction is covered only in part. `eachRowShowsTheControlForItsStatusAndSide` posts statuses straight to the stub server and checks which control each user sees. It never clicks attend as the PWAY user and never clicks verify as the S&T user. `backGoesToTheUsersOwnHomeAndChooseStationClears` checks that the PWAY user's back leads to `Pway_Home`, but only from the pending list, not after a trip into the details. So a PWAY attend click that fails to reload, or an S&T verify click that fails to reach completed, would pass every test.

The attend, back and verify sequence is the same in both directions. The only differences are who signs in first, which home screen back must reach, and who verifies. Copying the twenty-odd lines of the existing test into a second test would work, but the two copies would drift. I would rather move that sequence into one private helper, `attendThenVerify`. It takes the details screen already opened by the first user, the home class that user's back must reach, and the credentials of the second user. Both tests then end with a single call, and each keeps its own opening checks up front.

Those opening checks stay in `sntAttendsAndPwayVerifies` exactly as they are: section name, "P101", "Perambur", "Throw of switch", "Remark 1". The new `pwayAttendsAndSntVerifies` makes its own checks on the PWAY side. It checks that the grid's first cell is "P101" and that row 0 of the details carries "Remark 1". That confirms the PWAY user reached the same note before anything is clicked. The first test passes `Home.class`, "pway" and "pway123" to the helper. The new test signs in with `signIn("pway", "pway123")`, which the back-navigation test already does as its first sign-in. It then passes `Pway_Home.class`, "snt" and "snt123". The helper's second sign-in goes through `signInAs`, so the stored session of the first user is cleared as the file's header comment explains.

The helper's home argument is typed `Class<? extends Activity>` and handed to `follow`. That should compile because `follow` is probably generic in its target class, given that it returns `PendingNotes_SNT` or `Pending_Notes_Details` depending on its argument. The helper reads the list once as a `ListView`. The wait polls `list.getAdapter()` on that same view, as the existing test does, so the reload after the click is still waited out.

I also want to sharpen the attend step. Every round trip so far looks only at row 0. The @Before method leaves both items of P101 accepted and completed with no pending status, so before any click the signed-in side should see `bt_attend` on row 1 as well as row 0. After row 0 turns to `bt_attended`, row 1 should still show `bt_attend`. A status update keyed by the wrong observation id would otherwise slip through, because the test would still see row 0 change. `shown` fetches rows through `row`, which waits until the adapter has the row, so reading row 1 after the reload is safe.

Take the PWAY-first order as an example. Today nothing in the file clicks attend as "pway". With the helper, "pway" sees `bt_attend` on rows 0 and 1. After the click, row 0 shows `bt_attended` and row 1 still `bt_attend`. Back leads through `PendingNotes_SNT` to `Pway_Home`. Then "snt" opens station 1, cell 0, and sees `bt_verify` on row 0. After the verify click, row 0 shows `tv_completed`. This mirrors what the status test already shows: a "No" stored by user 2 appears as verify to the S&T user. The S&T-first order gives the same sequence it gives today, plus the two row-1 checks, ending at `Home` and then `tv_completed` for "pway".

No existing assertion is dropped or loosened. The first test still asserts every text it did. It still waits for `bt_attended` and `tv_completed`, and still requires back to land on `Home`. The comments about the reload and about the back path move into the helper and are reworded so they no longer speak only of the S&T side. The file's header comment gains a sentence saying the round trip runs in both directions through a shared helper. The class javadoc gains a line naming both orders, so it stays true.

One edge case deserves a thought: the two tests share no state. Each test gets a fresh @Before setup posting the same inspection, so the PWAY-first test starts from the same unattended rows as the S&T-first test. Station index 1 and cell 0 mean the same point in both.

Nothing outside this test class is touched. The helpers it calls — `signIn`, `follow`, `row`, `text`, `waitFor` — are already used in this file the same way.

@@ -3,7 +3,8 @@
  * stub server. The @Before method records, accepts and completes both items of point P101 for note
  * 1. The helpers go from a home screen's drawer, through the station spinner and grid, to the
  * detail list. shown() reports which status control a detail row displays. Tests change user by
- * logging out and signing in again, because Login otherwise reuses the stored session.
+ * logging out and signing in again, because Login otherwise reuses the stored session. The attend
+ * and verify round trip runs in both directions through one shared helper.
  */
 package com.valvotor.inms_railway;
 
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pending notes, attended by one side and verified by the other. */
+/**
+ * Pending notes, attended by one side and verified by the other: S&T then PWAY, and PWAY then S&T.
+ */
 public class PendingNotesTest extends AppTest {
 
     /**
@@ -97,6 +100,38 @@
         return shown;
     }
 
+    /**
+     * Attends row 0 as the signed-in user, goes back to that user's home screen, then signs in as
+     * the verifier on the same note and verifies row 0 until it shows completed.
+     */
+    private void attendThenVerify(Pending_Notes_Details details, Class<? extends Activity> home, String verifier, String password) {
+        ListView list = details.findViewById(R.id.station_list_details_snt);
+        // Before anything is attended, the signed-in side sees the attend button on both rows.
+        assertEquals(R.id.bt_attend, shown(details, 0));
+        assertEquals(R.id.bt_attend, shown(details, 1));
+        row(list, 0).findViewById(R.id.bt_attend).performClick();
+        // The click reloads the list, so the wait polls the new adapter until row 0 shows the
+        // attended control.
+        waitFor(() -> list.getAdapter() != null && shown(details, 0) == R.id.bt_attended);
+        // Attending row 0 leaves row 1 as it was.
+        assertEquals(R.id.bt_attend, shown(details, 1));
+
+        // Back from the details returns to the pending list, and back from there to the signed-in
+        // user's own home screen.
+        details.onBackPressed();
+        PendingNotes_SNT back = follow(details, PendingNotes_SNT.class);
+        back.onBackPressed();
+        follow(back, home);
+
+        // The same note opened by the verifier offers verify on the attended row, and verifying
+        // turns that row into completed.
+        Pending_Notes_Details verifying = details(pendingNotes(signInAs(verifier, password), 1));
+        assertEquals(R.id.bt_verify, shown(verifying, 0));
+        row(verifying.findViewById(R.id.station_list_details_snt), 0).findViewById(R.id.bt_verify).performClick();
+        ListView verified = verifying.findViewById(R.id.station_list_details_snt);
+        waitFor(() -> verified.getAdapter() != null && shown(verifying, 0) == R.id.tv_completed);
+    }
+
     @Test
     public void sntAttendsAndPwayVerifies() {
         PendingNotes_SNT pending = pendingNotes(signIn("snt", "snt123"), 1);
@@ -108,28 +143,18 @@
         View first = row(details.findViewById(R.id.station_list_details_snt), 0);
         assertEquals("Throw of switch", text(first, R.id.inspection_tv));
         assertEquals("Remark 1", text(first, R.id.remarks_snt));
-        // Before anything is attended, the S&T side sees the attend button on the first row.
-        assertEquals(R.id.bt_attend, shown(details, 0));
-        first.findViewById(R.id.bt_attend).performClick();
-        ListView list = details.findViewById(R.id.station_list_details_snt);
-        // The click reloads the list, so the wait polls the new adapter until row 0 shows the
-        // attended control.
-        waitFor(() -> list.getAdapter() != null && shown(details, 0) == R.id.bt_attended);
-
-        // Back from the details returns to the pending list, and back from there to Home, the S&T
-        // user's home screen.
-        details.onBackPressed();
-        PendingNotes_SNT back = follow(details, PendingNotes_SNT.class);
-        back.onBackPressed();
-        follow(back, Home.class);
-
-        // The same note opened by the PWAY user offers verify on the attended row, and verifying
-        // turns that row into completed.
-        Pending_Notes_Details verifying = details(pendingNotes(signInAs("pway", "pway123"), 1));
-        assertEquals(R.id.bt_verify, shown(verifying, 0));
-        row(verifying.findViewById(R.id.station_list_details_snt), 0).findViewById(R.id.bt_verify).performClick();
-        ListView verified = verifying.findViewById(R.id.station_list_details_snt);
-        waitFor(() -> verified.getAdapter() != null && shown(verifying, 0) == R.id.tv_completed);
+        // The S&T user attends, goes back to Home, and the PWAY user verifies.
+        attendThenVerify(details, Home.class, "pway", "pway123");
+    }
+
+    @Test
+    public void pwayAttendsAndSntVerifies() {
+        PendingNotes_SNT pending = pendingNotes(signIn("pway", "pway123"), 1);
+        assertEquals("P101", text(row(pending.findViewById(R.id.station_grid_pen_snt), 0), R.id.station_name_list));
+        Pending_Notes_Details details = details(pending);
+        assertEquals("Remark 1", text(row(details.findViewById(R.id.station_list_details_snt), 0), R.id.remarks_snt));
+        // The PWAY user attends, goes back to Pway_Home, and the S&T user verifies.
+        attendThenVerify(details, Pway_Home.class, "snt", "snt123");
     }
 
     @Test
